The artistic-text helper often draws its text in the wrong place or partly off the picture. It places the text by a fraction of the bitmap's free space and then multiplies that position by screen density again. On dense screens the text slides down and right, away from the intended top-left spot. Text wider than the image starts off the left edge and runs past the right. A line break is not treated as a new line. The text should stay inside the image at the intended spot. Long text should get smaller until it fits, and each line of multi-line text should get its own row.

Today drawText2Bitmap decodes the resource, makes a mutable copy and sets the paint to a text size of (int) (12 * scale). It measures the whole string with getTextBounds. It then computes x as (bitmap.getWidth() - bounds.width()) / 6 and y as (bitmap.getHeight() + bounds.height()) / 5. Both are in bitmap pixels already, yet drawText receives x * scale and y * scale. The existing comment even gives the numbers: a 300 px bitmap, 60 px of text and density 2 give x = 40, and the text is drawn at 80. The same goes for y. With a 300 px high bitmap and a 20 px high text box, y is 64 and the baseline lands at 128. So the more dense the screen, the further the text drifts from the top left, and nothing stops it from leaving the bitmap.

The second weakness is width. The size is fixed at 12 * density, and the string is never compared with the bitmap width. Take a 400 px wide string on a 300 px bitmap at density 2. Integer division gives x = -100 / 6 = -16, and the text is drawn at -32. It starts outside the left edge and ends well past the right one. The third weakness is that the whole string goes to one drawText call, so a '\n' never starts a new row.

What I want is placement in plain bitmap pixels, with no second density factor. I keep the intended proportions: a sixth of the free width from the left and a fifth of the way down. Density still sets the starting text size, which is where it belongs. With the 300 px example the text now sits at x = 40 on every screen, and the 20 px high single line has its baseline at 64. The comment that describes the double scaling becomes false, so I rewrite it with the new numbers.

For width I considered word wrapping. That would guess where to break user text and would grow the helper a lot. Shrinking the text size one whole pixel at a time is simpler and keeps the existing integer sizes. It starts at the current (int) (12 * scale) and stops when the widest line fits within the bitmap width minus a small margin on each side. Text that already fits therefore keeps exactly today's size. A lower limit of 6 dp stops the loop from making the text unreadable. If the text still does not fit at that size, it is drawn anyway, clamped to start at x = 0. In the 400 px example at density 2, the size steps down from 24 until the widest line is at most 300 - 16 = 284 px. That is somewhere around 17. Every size stays at or above the floor of 12 px.

Multi-line support comes from splitting on '\n' with a negative limit, so empty lines keep their row. Each line is drawn at the same x, and the baseline moves down by paint.getFontSpacing() per line. To measure the block, I need the widest line in more than one place: the size loop and the placement. A small private helper does that with one reusable Rect. The vertical formula uses the bounds of the first line, as the old one used the whole string. It subtracts the height the extra lines add, so a single line gets exactly the old (H + h) / 5 position, only without the density factor.

Clamping keeps the block inside. x is limited to the range from 0 to width minus block width. The first baseline is capped so that the last line's descent still ends above the bottom edge. It is then raised to at least the first line's height, so the top is not cut off. If a block is taller than the bitmap, the top wins, which reads better than losing the first line. One small visible difference: x and y are now float divisions instead of integer ones. Positions can therefore move by less than a pixel from today's truncated values, before the density factor that is dropped anyway.

Edge cases: an empty string splits into one empty line. Its width and height are zero, so the loop ends at once and nothing visible is drawn, much like today. A bitmap narrower than twice the margin makes the allowed width zero or negative. The loop then runs down to the minimum size and stops, which is safe. The paint setup keeps its color, anti-aliasing and shadow. The try/catch and the null return on failure are unchanged, so a resource that does not decode still yields null, as the Javadoc says. I extend the Javadoc to describe the fitting and line handling.

Nothing outside this class needs to change. The method signature is the same, and AP.startWithUI is untouched. A test on a device or in Robolectric should pin down these cases. A short single line on a 300 px bitmap is drawn at the same position for density 1 and density 2. A string wider than the bitmap ends up with a smaller text size and a right edge inside the bitmap. A two-line string produces two rows a font spacing apart, with the lower row's descent above the bottom edge. An undecodable resource id still returns null.

@@ -21,9 +21,17 @@
 	 * 艺术字
 	 */
 	public static class Bitmapp {
+		/** Smallest text size, in dp, that long text may be shrunk to. */
+		private static final int MIN_TEXT_SIZE_DP = 6;
+		/** Space, in dp, kept free on each side when fitting the text width. */
+		private static final int TEXT_MARGIN_DP = 4;
+
 		/**
-		 * Draws the text onto a mutable copy of the resource image and returns that copy. It
-		 * returns null when any step throws, for example when the resource does not decode.
+		 * Draws the text onto a mutable copy of the resource image and returns that copy. Each
+		 * line of the text (split on '\n') gets its own row. The text size starts at 12 dp and is
+		 * reduced, down to MIN_TEXT_SIZE_DP, until the widest line fits the bitmap width, and
+		 * the block is kept inside the bitmap. It returns null when any step throws, for example
+		 * when the resource does not decode.
 		 */
 		public static Bitmap drawText2Bitmap(String text, int imgResourceId, Context mContext) {
 			try {
@@ -44,27 +52,58 @@
 				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				// text color - #6E6E6E
 				paint.setColor(Color.rgb(110, 110, 110));
-				// text size in pixels
-				paint.setTextSize((int) (12 * scale));
+				// text size in pixels; reduced below when the widest line does not fit
+				int textSize = (int) (12 * scale);
+				paint.setTextSize(textSize);
 				// text shadow
 				paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY);
 
+				// shrink the text until the widest line fits the bitmap width
+				String[] lines = text.split("\n", -1);
+				int maxWidth = bitmap.getWidth() - 2 * (int) (TEXT_MARGIN_DP * scale);
+				int minTextSize = (int) (MIN_TEXT_SIZE_DP * scale);
+				while (textSize > minTextSize && widestLine(paint, lines) > maxWidth) {
+					textSize--;
+					paint.setTextSize(textSize);
+				}
+
 				// draw text near the top left of the Canvas
 				Rect bounds = new Rect();
-				paint.getTextBounds(text, 0, text.length(), bounds);
-				// The position is a fraction of the free space, and it is multiplied by density
-				// again at draw time. For example, with a 300 px bitmap, 60 px of text and density
-				// 2, x is 40 and the text is drawn at 80.
-				int x = (bitmap.getWidth() - bounds.width()) / 6;
-				int y = (bitmap.getHeight() + bounds.height()) / 5;
+				paint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+				int blockWidth = widestLine(paint, lines);
+				float lineHeight = paint.getFontSpacing();
+				float extraHeight = (lines.length - 1) * lineHeight;
+				// The position is a fraction of the free space, in bitmap pixels. For example,
+				// with a 300 px bitmap and 60 px of text, x is 40 at any density and the text is
+				// drawn at 40.
+				float x = (bitmap.getWidth() - blockWidth) / 6f;
+				float y = (bitmap.getHeight() - extraHeight + bounds.height()) / 5f;
+				// keep the whole block inside the bitmap, favouring the top when it is too tall
+				x = Math.max(0, Math.min(x, bitmap.getWidth() - blockWidth));
+				y = Math.min(y, bitmap.getHeight() - paint.descent() - extraHeight);
+				y = Math.max(y, bounds.height());
 
-				canvas.drawText(text, x * scale, y * scale, paint);
+				for (String line : lines) {
+					canvas.drawText(line, x, y, paint);
+					y += lineHeight;
+				}
 				return bitmap;
 			} catch (Exception e) {
 				return null;
 				
 			}
 
+		}
+
+		/** Returns the width in pixels of the widest of the lines with the paint's current size. */
+		private static int widestLine(Paint paint, String[] lines) {
+			Rect bounds = new Rect();
+			int widest = 0;
+			for (String line : lines) {
+				paint.getTextBounds(line, 0, line.length(), bounds);
+				widest = Math.max(widest, bounds.width());
+			}
+			return widest;
 		}
 	}
 
